The history header in the foreign-press list has a filter button, but the list offers nothing to act on once it is tapped. A screen can only pass in a narrowed list, and the first entry of that list then becomes the featured card. Screens should be able to narrow the history rows by level tag, accent tag or both, while the featured card and the header stay in place. They also need to know which levels and accents the loaded history contains, and the button should be marked as selected while a filter is active. Without a filter, nothing changes.

The adapter shows the first item as a featured card, then a history header, then the remaining items as article rows. The header has a `historyFilter` button, and its click goes out through `onFilterClick`. That callback is the whole of the filter support today. The adapter holds a single list, `items`, and every article row is read straight from it, so a screen that receives the click has no way to ask for fewer rows.

The only tool a screen has is `setData`, which clears `items` and fills it again. If the screen passes just the matching articles, the first match lands at index 0, and index 0 is the featured card. The filter would therefore replace the card at the top and also drop one match from the history. A screen could avoid this by keeping its own full copy of the list and always putting the featured item in front, but then it has to know a layout rule that belongs to the adapter.

That workaround gets worse with `appendData`, which adds whatever it receives to the end of `items`. The tab view already calls both `setData` and `appendData`, probably for a first load and for later pages. It would have to filter every appended batch by the same rule and rebuild the full list whenever the filter is cleared. The adapter already holds all the items, so the narrowing belongs here.

I keep `items` as the complete list and add a second list, `historyItems`, which holds what the article rows show: everything after `items[0]` that passes the filter, in the same order. The other option is to test the filter inside `getItemCount` and `onBindViewHolder`. That means counting matches on every call and searching for the nth match on every bind, and the two places could drift apart. With a derived list, the count is its size and the bind is an index into it.

Take four items as an example: A is featured, B has level "B1" and accent "US", C has "B2" and "UK", and D has "B1" and "UK". At present `getItemCount` returns 4 plus 1 for the header, which is 5. Position 2 gives `articleIndex` 1, which is B, and position 4 gives 3, which is D.

With no filter set, the new code gives the same screen. `historyItems` is B, C, D, and the count is 1 for the card, 1 for the header and 3 rows, again 5. Position 2 becomes 2 - 1 - 1 = 0, which is B, and position 4 becomes 2, which is D. Existing calls to `setData` and `appendData` therefore produce the rows they produce today.

With level "B1" and no accent, `historyItems` is B and D, so the count is 4 and position 3 maps to index 1, which is D. A remains the card. Passing only B and D to `setData` today would give a count of 3, with B as the card and D as the single article row. If the accent "UK" is added to the level "B1", only D is left and the count is 3.

The file comment warns that `getItemCount`, `getItemViewType` and `onBindViewHolder` share one position mapping. The card still takes position 0 and the header still takes position 1, so the boundaries between row types do not move and `getItemViewType` needs no change. What changes is the list behind the article rows, so the count and the bind have to switch to `historyItems` together. The comment should mention this too, because a later reader would otherwise assume that `items` backs every row.

When nothing matches, the count is 2: the card and the header. I want the header to stay, because its button is how the user gets back to a wider filter. `showHistorySection` therefore keeps depending on `items` and not on `historyItems`. An empty `items` still returns 0 before the filter plays any part, and a list with one item still gives 2, with or without a filter.

The filter survives `setData` and `appendData`, and both rebuild `historyItems` before they notify. Clearing it on every load would silently undo the user's choice when a page arrives, and the screen would then have to set it again after each call. The consequence is that an appended batch without matches adds no rows. If the screen loads more pages on scrolling, it still has to be checked that a short filtered list can trigger the next load.

Matching is plain equality on `levelLabel` and `accentLabel`, and an article without a label does not match a filter on that label. I treat an empty string like null, meaning that the tag is not filtered, so a caller can pass the value of an "all" choice directly. If the filter equals the current one, the method returns early, just as `appendData` does for an empty batch, and no redraw takes place. A real change uses `notifyDataSetChanged`, like the other two entry points. Finer notifications would allow animations, but they need exact ranges for a gain nobody has asked for.

The screen also needs choices to offer. `getHistoryLevels` and `getHistoryAccents` return the distinct non-empty labels of the history items in list order. They read `items` and not `historyItems`, because otherwise choosing "B1" would leave "B1" as the only level on offer. They skip the featured item, since a level that only the card has would lead to an empty history. In the example the levels are "B1" and "B2", and the accents are "US" and "UK".

An active filter should also be noticeable, because a short history could otherwise look like missing data. `SectionHolder.bind` gets a second argument and sets `isSelected` on `historyFilter`. This works for any `View`, so it does not depend on whether the button is a text or an image. Whether the state is visible depends on the button's drawable or colours having a selected variant, which still has to be checked. The full redraw after a filter change binds the header again, so the state follows the filter in both directions.

In the article branch, the present check `articleIndex in 1..<items.size` keeps the featured item from appearing twice and keeps a stale position inside the list. `historyItems` never contains the featured item, so the first concern is gone. `getOrNull` covers the second, since it returns null for any index outside the list and the row is then left unbound, as it is now.

Tests should pin down the unfiltered counts for zero, one and four items, then the counts for "B1" alone, for "B1" with "UK", and for a level that no article has. They should also append a mixed batch while a filter is set and expect only its matches to be counted, then clear the filter and expect the full count again. Finally, they should check that the offered levels and accents stay the same while a filter is active and that null and empty arguments behave alike.

@@ -2,8 +2,10 @@
  * Shows a foreign-press list as a featured card, then a history header, then the remaining items
  * as article rows. setData replaces the list and appendData extends it; both recompute
  * showHistorySection and redraw the whole list. getItemCount, getItemViewType and onBindViewHolder
- * share one position mapping, so the header offset must change in all three together. Card clicks
- * go out through onItemClick and the header's filter button through onFilterClick.
+ * share one position mapping, so the header offset must change in all three together. Article rows
+ * come from historyItems, which setHistoryFilter can narrow by level and accent; the featured card
+ * and the header are not filtered. Card clicks go out through onItemClick and the header's filter
+ * button through onFilterClick.
  */
 package com.pelmebex.voaenglish.foreignpress
 
@@ -27,6 +29,19 @@
 class ForeignPressAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<ForeignPressItem>()
+
+    /**
+     * These are the items shown as article rows: everything after items[0] that passes the current
+     * filter, in the order of items.
+     */
+    private val historyItems = mutableListOf<ForeignPressItem>()
+
+    /** The level label that article rows must have, or null to show every level. */
+    private var levelFilter: String? = null
+
+    /** The accent label that article rows must have, or null to show every accent. */
+    private var accentFilter: String? = null
+
     /**
      * This is true whenever items is non-empty after setData or appendData, and it adds the single
      * header row.
@@ -40,6 +55,7 @@
     fun setData(data: List<ForeignPressItem>) {
         items.clear()
         items.addAll(data)
+        rebuildHistoryItems()
         // An empty list leaves the flag false, and getItemCount then reports no rows at all.
         showHistorySection = items.isNotEmpty()
         notifyDataSetChanged()
@@ -51,16 +67,70 @@
             return
         }
         items.addAll(data)
+        rebuildHistoryItems()
         showHistorySection = items.isNotEmpty()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the article rows to those whose tags equal the given labels. A null or empty label
+     * leaves that tag unfiltered. The filter stays in force when setData or appendData changes the
+     * list.
+     */
+    fun setHistoryFilter(level: String?, accent: String?) {
+        val newLevel = level?.takeIf { it.isNotEmpty() }
+        val newAccent = accent?.takeIf { it.isNotEmpty() }
+        // Returning early skips a full redraw when the filter stays the same.
+        if (newLevel == levelFilter && newAccent == accentFilter) {
+            return
+        }
+        levelFilter = newLevel
+        accentFilter = newAccent
+        rebuildHistoryItems()
+        notifyDataSetChanged()
+    }
+
+    /** Returns each level label of the history once, regardless of the current filter. */
+    fun getHistoryLevels(): List<String> {
+        return distinctHistoryLabels { it.levelLabel }
+    }
+
+    /** Returns each accent label of the history once, regardless of the current filter. */
+    fun getHistoryAccents(): List<String> {
+        return distinctHistoryLabels { it.accentLabel }
+    }
+
+    private fun distinctHistoryLabels(labelOf: (ForeignPressArticle) -> String?): List<String> {
+        // items[0] is skipped because the featured card is not part of the history.
+        return items.drop(1)
+            .mapNotNull { labelOf(it.article) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun rebuildHistoryItems() {
+        historyItems.clear()
+        // items[0] is left out so the featured article is not shown twice.
+        items.drop(1).filterTo(historyItems) { matchesHistoryFilter(it.article) }
+    }
+
+    private fun matchesHistoryFilter(article: ForeignPressArticle): Boolean {
+        val levelMatches = levelFilter == null || article.levelLabel == levelFilter
+        val accentMatches = accentFilter == null || article.accentLabel == accentFilter
+        return levelMatches && accentMatches
+    }
+
+    private fun isHistoryFiltered(): Boolean {
+        return levelFilter != null || accentFilter != null
     }
 
     override fun getItemCount(): Int {
         if (items.isEmpty()) {
             return 0
         }
-        // The header adds one row: with 3 items the count is 4.
-        return items.size + if (showHistorySection) 1 else 0
+        // The featured card and the header take one row each: with 2 history items the count is 4.
+        // The header stays even when the filter matches nothing, so the filter can be changed.
+        return 1 + historyItems.size + if (showHistorySection) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -114,15 +184,14 @@
                     holder.itemView.setOnClickListener { onItemClick?.invoke(featuredItem.info) }
                 }
             }
-            is SectionHolder -> holder.bind(onFilterClick)
+            is SectionHolder -> holder.bind(onFilterClick, isHistoryFiltered())
             is ArticleHolder -> {
-                // Maps a row back to items: with 3 items and the header shown, positions 2 and 3
-                // become indexes 1 and 2, because index 0 is the featured card.
-                val articleIndex = position - if (showHistorySection) 1 else 0
-                // The range starts at 1 so items[0] is not shown twice, and it ends below size so
-                // a stale position cannot index past the list.
-                if (articleIndex in 1..<items.size) {
-                    val item = items[articleIndex]
+                // Maps a row back to historyItems: with the header shown, positions 2 and 3 become
+                // indexes 0 and 1, because the featured card and the header come first.
+                val historyIndex = position - 1 - if (showHistorySection) 1 else 0
+                // getOrNull keeps a stale position from indexing past the list.
+                val item = historyItems.getOrNull(historyIndex)
+                if (item != null) {
                     holder.bind(item.article)
                     holder.itemView.setOnClickListener { onItemClick?.invoke(item.info) }
                 }
@@ -158,7 +227,9 @@
         private val binding: ItemForeignPressSectionHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(onFilterClick: (() -> Unit)?) {
+        fun bind(onFilterClick: (() -> Unit)?, isFiltered: Boolean) {
+            // The selected state marks the button while a filter limits the article rows.
+            binding.historyFilter.isSelected = isFiltered
             // The callback is captured at bind time, so a later change to onFilterClick applies
             // only after the header is rebound.
             binding.historyFilter.setOnClickListener { onFilterClick?.invoke() }
